Tapping "forgot password" sends whatever is in the email field to recovery, even when it is empty or plainly not an address, so the request can only fail later. Recovery should check the email first and tell the user right away if it is unusable.

The forgot-password case in onClick passes txtEmail's text straight to forgotPassword. The comment above the call says so: nothing checks the text, so an empty or malformed address goes on. Sign-in is stricter. Before loginUser contacts the service, verifyFields checks for blank fields and calls Utils.isEmailValid. Recovery is the one path where the user gets no early feedback on a bad address.

verifyFields cannot be reused for recovery because it also requires a password. Someone who has forgotten their password will usually leave that field blank and would then see the fill-all-fields toast. I want a separate check, verifyEmail, that looks only at the email. It shows the existing email_not_valid_error toast and returns false when the text is empty or Utils.isEmailValid rejects it. I reuse that string resource rather than add a new one, and the fill-all-fields message would be wrong here because only one field matters. Checking isEmpty explicitly means a blank field is rejected however isEmailValid treats an empty string. The click case then calls forgotPassword only when the check passes. The comment that describes the unchecked behaviour becomes false, so it is replaced with one saying that recovery checks the email alone.

Sign-in does not change. verifyFields, its toasts and loginUser stay as they are. The other callers only open this screen, so they are unaffected. forgotPassword keeps receiving the same untrimmed text as before, just not for rejected input.

Examples: with an empty email and any password, tapping recovery today calls forgotPassword(""). With the check, it shows the email-not-valid toast and makes no call. With "abc", today the text goes on as typed, and now it is stopped with the same toast. With an address that isEmailValid accepts and an empty password, both versions call forgotPassword with that address. A test should confirm that recovery runs with a blank password, and that no recovery call happens for an empty or rejected email.

@@ -80,9 +80,10 @@
                 break;
 
             case R.id.forgotPassword:
-                // Recovery takes the email text as it stands, without verifyFields, so an empty or
-                // malformed address is passed on.
-                forgotPassword(txtEmail.getText().toString());
+                // Recovery checks only the email, since the password may be left blank here.
+                if (verifyEmail()) {
+                    forgotPassword(txtEmail.getText().toString());
+                }
                 break;
 
         }
@@ -149,4 +150,18 @@
         }
         return true;
     }
+
+    /**
+     * Checks the email alone, for password recovery. An empty or malformed address gets the
+     * email-not-valid toast and recovery is not started.
+     */
+    private boolean verifyEmail() {
+        String email = txtEmail.getText().toString();
+
+        if (email.isEmpty() || !Utils.isEmailValid(email)) {
+            showToast(getString(R.string.email_not_valid_error));
+            return false;
+        }
+        return true;
+    }
 }
